When a save is refused because a required field is blank, the messages appear next to the fields. The save button, however, sits at the end of a long scrolling form, so a missing name at the top can be off screen and the button seems to do nothing. A blank state is also accepted when the chosen country offers a list of states, even though picking another country has just emptied it. A refused save should bring the first missing field into view, and the state should be required whenever the country lists states. A free-text state stays optional.

The form is a single Column with verticalScroll, and AddressSubmitButton comes after the postcode field at its end. On a press, the handler clears the errors map, walks a fixed list of six keys, puts the n_required_field message on each blank one and returns if the map is not empty. The check itself is sound. What is missing is any sign of the refusal near the place where the shopper is looking.

Whoever presses save has scrolled far enough to reach the button, so on a small screen the name fields are probably above the visible area. If first_name is blank, its message is set there, nothing near the button changes, and no event is sent. From the shopper's side the button is dead.

The second gap is in the fixed list: it holds first_name, last_name, country, address_1, city and postcode, and the comment says outright that state is not checked. That is reasonable for a free-text state. It is weak for a country with a list of states, because the country drop-down sets the state to an empty string whenever a different country is picked. The form therefore creates the blank itself and then lets it through without a word.

I treat both as one piece of work, because requiring the state adds one more way for a save to be refused, and every refusal should be visible. The required keys depend on the chosen country, so I compute them right after states, using listOfNotNull with "state" included only when states is not empty. The keys are in the order in which the form shows the fields, which means the first blank key is also the topmost blank field.

To scroll to a field I need to know where it starts. I considered wrapping each field in a container that reports its position, but that nests every field one level deeper and forces both drop-down calls to be re-indented. A Spacer without a size, placed just before each field, gives the same information and takes no room in the Column. AddressFieldTop does this with onGloballyPositioned and positionInParent.

The coordinates fit the scroll state well. positionInParent measures from the Column's content area, which lies inside both the scroll and the padding modifiers, so the value does not change while the form scrolls. The vertical padding is 8.dp, so scrolling to exactly that value leaves the field's top 8.dp below the upper edge. animateScrollTo limits its target to the valid range, so a field near the end causes no trouble.

Not every refusal needs movement. The button is below all the fields and is on screen when it is pressed, so a field can only be hidden above the upper edge. Comparing the field's top with scrollState.value is therefore enough, and I do not need the viewport height. A missing field that starts below the upper edge is already in view, and the form stays where it is.

The scroll runs from a LaunchedEffect keyed on a count of refused saves. Keying it on the field's name would be the obvious choice, but two refusals in a row for the same field would then start only one scroll. That matters, because a shopper may scroll down and press again, or interrupt the animation with a finger, which cancels it. A count changes with each refusal, so every press gets its own scroll. On first composition no field is missing, so the effect does nothing.

The messages, the field positions, the count and the first missing key all belong to the same event, so I put them in a small private class, AddressFormErrors, instead of four separate remembered values. It keeps the get and remove calls that the form already uses on the errors map, so the lines reading errors["country"] or removing a message stay as they are. The positions live in a plain map on purpose: they are read only inside the effect, and a moved field should not cause a recomposition.

One detail follows from the conditional requirement. Suppose the state is marked as missing and the shopper then switches to a country without states. The state field becomes free text and is optional, yet it would still carry the required message. So picking a different country now removes the state's message together with its value. Picking the same country again leaves both alone, as the existing comparison already does for the value.

Take an address with country "US" and state "CA", where the shopper picks another country that lists states and saves with everything else filled in. Today values["state"] becomes "", the loop never looks at it, the errors map stays empty and the save goes ahead. With the new lines, required contains "state", refuseBlank finds it blank, puts the message on it and returns true, so the handler returns before any event is created.

For the scroll, take a blank first_name whose top is 0 and a scroll position of 900 pixels. Today the message is set and the position stays at 900, with the message out of sight. Now the count goes up, 0 is less than 900, and the form animates to 0. If only city is blank and its top is 1150, then 1150 is not less than 900, and nothing moves because the field is already in view.

There are limits I accept. A state that is filled in but does not appear in the country's list still passes, because the check is only for blanks, as it is for every other field. Some countries may list regions that an address does not strictly need, and their shoppers now have to choose one. I prefer that to silently sending a state the form has emptied itself, but whether the store marks such countries differently still has to be checked.

A test should pin down the rule and the movement separately. For the rule, a blank state is refused when the country lists states and accepted when it does not, while blank company and address_2 are always accepted. For the movement, a refused save with a blank first name ends with that field displayed, and a second press after scrolling back down brings it up again. One more case should mark the state as missing, switch to a country without states and assert that the message is gone.

@@ -1,6 +1,8 @@
 /*
- * Builds the form as a scrolling Compose column whose values and error messages live in two
- * remembered state maps keyed by the address field names. The starting values come from the
+ * Builds the form as a scrolling Compose column whose values live in a remembered state map and
+ * whose error messages live in a remembered AddressFormErrors, both keyed by the address field
+ * names. A save with a required field left blank is refused, and the form scrolls up to the first
+ * such field when it lies above the visible part. The starting values come from the
  * locally saved shipping address, else the stored profile's shipping, else an empty Shipping.
  * Country and state are drop-downs when there are countries (and, for the state, states of the
  * chosen country), otherwise free text fields. The answer to the save arrives through
@@ -12,15 +14,22 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
@@ -63,13 +72,20 @@
             "postcode" to start.postcode.orEmpty()
         )
     }
-    // One message per field key; an empty map shows no errors.
-    val errors = remember { mutableStateMapOf<String, String>() }
+    // At most one message per field key; a field without a message shows no error.
+    val errors = remember { AddressFormErrors() }
+    val scrollState = rememberScrollState()
     val countries = remember { ApiData.getInstance().getAllCountries(context) }
     // Recomputed on each recomposition from the chosen country. A country whose entry lists states
     // turns the state field into a drop-down, while an unmatched country or one without states
     // leaves it as free text.
     val states = countries.firstOrNull { it.code == values["country"] }?.states.orEmpty()
+    // The fields a save cannot do without, in the order the form shows them. Company and address_2
+    // may stay blank, and so may the state when it is free text.
+    val required = listOfNotNull(
+        "first_name", "last_name", "country", "address_1", "city",
+        "state".takeIf { states.isNotEmpty() }, "postcode"
+    )
 
     // The answer to saving the address to the profile.
     DisposableEffect(fragment) {
@@ -80,31 +96,45 @@
         onDispose { fragment.viewModel.saveShippingResult.removeObserver(observer) }
     }
 
+    // The save button is below all fields, so a missing field can only be hidden above the upper
+    // edge. One that starts below that edge is already in view and needs no scrolling.
+    LaunchedEffect(errors.refusedSaves) {
+        val top = errors.firstMissingTop()
+        if (top != null && top < scrollState.value) scrollState.animateScrollTo(top)
+    }
+
     @Composable
-    fun field(key: String, label: Int) =
+    fun field(key: String, label: Int) {
+        AddressFieldTop(key, errors)
         AddressTextField(context.getString(label), values[key].orEmpty(), colors, errors[key]) {
             values[key] = it
             errors.remove(key)
         }
+    }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         field("first_name", R.string.n_first_name)
         field("last_name", R.string.n_last_name)
         field("company", R.string.n_company)
         if (countries.isNotEmpty()) {
+            AddressFieldTop("country", errors)
             AddressDropdownField(
                 context.getString(R.string.n_country), values["country"].orEmpty(),
                 countries.map { (it.code ?: it.name) to it.name }, colors, errors["country"]
             ) {
                 // Picking a different country empties the state, because the old state code
                 // belongs to another country's list; picking the same country keeps it.
-                if (values["country"] != it) values["state"] = ""
+                if (values["country"] != it) {
+                    values["state"] = ""
+                    // The new country may not require a state, so the state's message goes too.
+                    errors.remove("state")
+                }
                 values["country"] = it
                 errors.remove("country")
             }
@@ -115,6 +145,7 @@
         field("address_2", R.string.n_address_2)
         field("city", R.string.n_city)
         if (states.isNotEmpty()) {
+            AddressFieldTop("state", errors)
             AddressDropdownField(
                 context.getString(R.string.n_state), values["state"].orEmpty(),
                 states.map { (it.code ?: it.name) to it.name }, colors, errors["state"]
@@ -127,14 +158,10 @@
         }
         field("postcode", R.string.n_postcode)
         AddressSubmitButton(context.getString(R.string.n_save_address), colors) {
-            // Old messages are cleared first, so fields that have been fixed lose them. Company,
-            // address_2 and state are not checked.
-            errors.clear()
-            for (key in listOf("first_name", "last_name", "country", "address_1", "city", "postcode")) {
-                if (values[key].isNullOrBlank()) errors[key] = context.getString(R.string.n_required_field)
+            // Any blank required field stops here, and no event is sent.
+            if (errors.refuseBlank(values, required, context.getString(R.string.n_required_field))) {
+                return@AddressSubmitButton
             }
-            // Any blank required field stops here, and no event is sent.
-            if (errors.isNotEmpty()) return@AddressSubmitButton
             // The fragment matches country and state names to their codes; the codes picked here
             // are passed as their names' stand-ins and are kept when nothing matches.
             val country = countries.firstOrNull { it.code == values["country"] }
@@ -159,6 +186,56 @@
     }
 }
 
+/**
+ * The error messages of the address form by field key, together with where each field starts, so
+ * that a refused save can show the first missing field.
+ */
+private class AddressFormErrors {
+    private val messages = mutableStateMapOf<String, String>()
+
+    // Pixels from the top of the form's content. Only a refused save reads them, so a plain map is
+    // enough: a field that moves needs no recomposition.
+    private val fieldTops = mutableMapOf<String, Int>()
+    private var firstMissing: String? = null
+
+    /** Grows with each refused save, so that missing the same field twice scrolls to it twice. */
+    var refusedSaves by mutableStateOf(0)
+        private set
+
+    operator fun get(key: String): String? = messages[key]
+
+    fun remove(key: String) {
+        messages.remove(key)
+    }
+
+    fun placeField(key: String, top: Int) {
+        fieldTops[key] = top
+    }
+
+    /**
+     * Puts [message] on each of the [required] fields that is blank in [values] and drops all
+     * older messages. Returns true when there is such a field and the save must not go on.
+     */
+    fun refuseBlank(values: Map<String, String>, required: List<String>, message: String): Boolean {
+        val missing = required.filter { values[it].isNullOrBlank() }
+        messages.clear()
+        missing.forEach { messages[it] = message }
+        firstMissing = missing.firstOrNull()
+        if (missing.isEmpty()) return false
+        refusedSaves++
+        return true
+    }
+
+    /** Where the first field missing from the last save starts, or null when none was missing. */
+    fun firstMissingTop(): Int? = firstMissing?.let { fieldTops[it] }
+}
+
+/** Takes no room; placed right before the field [key], it tells [errors] where that field starts. */
+@Composable
+private fun AddressFieldTop(key: String, errors: AddressFormErrors) {
+    Spacer(Modifier.onGloballyPositioned { errors.placeField(key, it.positionInParent().y.toInt()) })
+}
+
 /** The store saved (or refused) the shipping address sent with the profile. */
 private fun onShippingSaved(fragment: ShippingDetailsFragment, result: Resource<UserProfileData>?) {
     // A null value or a result arriving after the fragment is detached is ignored.
